The head card on the local-centre page lists every platform notice the centre returns, one row each. With a long list, the notices fill the card and push down whatever sits under them.

Show only the first three notices at first, followed by a row saying how many more there are. Tapping that row shows them all, and tapping it again folds the list. A list with just one notice beyond the first three should still appear in full. The user's choice should survive a refresh of the page and a recreation of the activity.

The notice section of bindLocalCenter clears replyBox, shows or hides picRow depending on whether localCenter.gg has entries, sets the title, and then loops over all of gg. Each pass creates one TextView and adds it to replyBox. Nothing in that loop limits the number of rows, so the height of the section grows directly with the length of a list that the centre data decides.

That is fine for one or two notices and awkward for many. With a gg of 8 entries, the present loop adds 8 rows, each with 4dp of padding above and below its text. Anything laid out under the notices moves down by that amount each time the page opens, even for a user who has read them all. The page gives that user no way to put the list away.

I want a folded state that is the default and one row that switches it. The rest of the section keeps its rules: picRow is still hidden when gg is empty, and the title still falls back to "平台公告" when ggTitle is empty. Each notice row keeps its ClickDispatcher with case 7, so tapping a notice does exactly what it does today.

The first design question is where the folded state lives. The obvious candidates are the views themselves, for example by hiding the extra rows and reading their visibility back. That does not hold up, because bindLocalCenter empties replyBox on every bind. LocalCenterAction calls bindHead, and LocalCenterLoadTask calls bindLocalCenter with each fresh result, so a refresh would silently fold a list the user has just opened. I therefore keep the state in a property of the activity, ggExpanded, next to the other page flags.

The second question is what a tap should rebuild. Calling bindLocalCenter again would work, but it would also reload images, rebuild the stats and grids and replace every listener, all for a change to one list. I prefer to move the rows into their own function, bindGgRows, which clears replyBox and fills it again. bindLocalCenter calls it during a full bind, and the fold row calls it after flipping ggExpanded.

Because bindGgRows does the clearing, bindLocalCenter can call it unconditionally, after the block that sets the title. With an empty gg it removes any old rows, takes zero entries, finds nothing to fold and returns. That matches today's behaviour, where replyBox is cleared even when no notice follows, so notices from an earlier centre cannot linger.

The threshold needs some care. If I folded whenever gg had more than 3 entries, a list of 4 would show three notices and a row offering the fourth. That takes as many rows as simply showing the fourth notice, and it costs a tap. So folding only applies when it hides at least two entries: hiddenCount is gg.size minus GG_COLLAPSED_COUNT, and the list is foldable when hiddenCount is greater than 1.

Some values make this concrete. For 4 entries, hiddenCount is 1, so all four rows appear and there is no extra row, just as today. For 5 entries, hiddenCount is 2, and the section shows three notices and then "展开其余 2 条". For the list of 8, it shows three notices and "展开其余 5 条", which makes four rows instead of eight. After a tap, all eight notices are there, followed by "收起", and a second tap returns to the four rows.

The wording of the fold row avoids naming what it hides. The section title comes from ggTitle when that is set, so the centre may call these entries something other than 公告, and a hard-coded noun could contradict the heading above it. A plain count reads correctly under any title.

The fold row should look as if it belongs to the list, so it shares text size, link colour and padding with the notice rows through a small helper, newGgRow. The conversion from 4dp to pixels moves there with its comment. Since the colour is the same, I centre the text of the fold row, so that it is not mistaken for one more notice. The click listener is a lambda, because it only flips a flag and refills the list. A new case number in one of the shared listener classes would spread this over several files.

The listener captures the localCenter it was bound with. That is safe, because every bind with a new centre clears replyBox, and any fold row it then creates holds the new instance. If a refresh brings a shorter list that is no longer foldable, the fold row disappears and all entries show, while ggExpanded keeps its value. If the list later grows again, it opens the way the user last left it, which seems the least surprising result.

A property on the activity does not survive recreation, for instance after a rotation, so I also save it. onSaveInstanceState writes ggExpanded under its own key, and onCreate reads it back right after AppPrefs.init, well before reload is called, so the first bind already sees the restored value. On a fresh start the bundle is null and the flag stays false. I store only this flag, since the notices come from the centre data and are loaded again anyway.

For existing callers, bindLocalCenter and bindHead keep their signatures, so LocalCenterLoadTask and LocalCenterAction need no change. The new functions and constants are private to the companion, and the only new member others could touch is ggExpanded. One thing to check on a device is that the head row grows and shrinks in place when its children change. RecyclerView remeasures a child that has requested layout, so I expect no explicit adapter notification to be needed.

Tests should pin the boundaries first: with 0, 3 and 4 entries, replyBox holds exactly as many children as there are notices, and with 5 it holds four, the last reading "展开其余 2 条". Next, a tap on that last row should leave six children ending in "收起", and another tap should leave four. Binding a second centre while unfolded should keep the list open, and so should recreating the activity. Finally, tapping a notice in either state should still reach ClickDispatcher with that same notice.

@@ -107,6 +107,12 @@
      */
     var isManaging = false
     /**
+     * Whether the head's notice list shows all of its entries. It is kept here and not in the
+     * views, because every bind of the head clears and rebuilds the rows. A tap on the fold row
+     * flips it.
+     */
+    var ggExpanded = false
+    /**
      * Null until the centre is loaded. renderItems adds the head row only when it is set, and uses
      * it to choose the empty-list text.
      */
@@ -129,6 +135,12 @@
         const val REQUEST_CODE = 0
         const val classInit = 0
         const val subTypeId = 0
+
+        /** Number of notices that stay on screen while the head's notice list is folded. */
+        private const val GG_COLLAPSED_COUNT = 3
+
+        /** Key under which onSaveInstanceState keeps ggExpanded. */
+        private const val STATE_GG_EXPANDED = "ggExpanded"
 
         /** bindLocalCenter for the head, once the centre is loaded. */
         @JvmStatic
@@ -220,30 +232,14 @@
             // Visibility is set after the loop, so an empty stats list leaves the row both cleared
             // and hidden.
             UrlRouter.setVisible(activity.headBinding.topBadge as LinearLayout, stats.isNotEmpty())
-            activity.headBinding.replyBox.removeAllViews()
-            // The section is shown only when gg has entries, and one TextView is created per
-            // entry.
+            // The section is shown only when gg has entries. bindGgRows runs in either case,
+            // because it also clears the rows of an earlier bind.
             UrlRouter.setVisible(activity.headBinding.picRow as LinearLayout, localCenter.gg.isNotEmpty())
             if (localCenter.gg.isNotEmpty()) {
                 val ggTitle = localCenter.ggTitle
                 activity.headBinding.actComment.setText(if (StringUtils.isEmpty(ggTitle)) "平台公告" else ggTitle)
-                // Converts 4dp to pixels for the vertical padding of each row, truncating. With a
-                // density of 2.75, 4 × 2.75 = 11 px.
-                val dimension = (activity.resources.displayMetrics.density * 4.0f).toInt()
-                for (gg in localCenter.gg) {
-                    val textView2 = TextView(activity)
-                    textView2.setText(gg.text)
-                    UrlRouter.setTextSizeRes(textView2, R.dimen.text_md)
-                    textView2.setTextColor(ColorCompat.getColor(activity, R.color.link))
-                    // 16 is Gravity.CENTER_VERTICAL.
-                    textView2.setGravity(16)
-                    textView2.setPadding(0, dimension, 0, dimension)
-                    textView2.setOnClickListener(
-                        ClickDispatcher(gg, 7, activity)
-                    )
-                    activity.headBinding.replyBox.addView(textView2)
-                }
-            }
+            }
+            bindGgRows(activity, localCenter)
             (activity.headBinding.tagRow as LinearLayout).removeAllViews()
             // The vip card is shown only when vip has cells. Its head click goes through
             // ClickDispatcher case 6 with the vip object.
@@ -342,6 +338,58 @@
             )
         }
 
+        /**
+         * Clears the head's notice list and fills it from localCenter.gg, one row per entry. While
+         * ggExpanded is false, a long list stops after GG_COLLAPSED_COUNT entries. A long list
+         * ends in a fold row, and a tap on it rebuilds only these rows, not the whole head.
+         */
+        private fun bindGgRows(activity: LocalCenterActivity, localCenter: LocalCenter) {
+            activity.headBinding.replyBox.removeAllViews()
+            val hiddenCount = localCenter.gg.size - GG_COLLAPSED_COUNT
+            // Folding has to hide at least two entries. Hiding a single one would only put the
+            // fold row in its place and save no space.
+            val foldable = hiddenCount > 1
+            val shownCount = if (foldable && !activity.ggExpanded) {
+                GG_COLLAPSED_COUNT
+            } else {
+                localCenter.gg.size
+            }
+            for (gg in localCenter.gg.take(shownCount)) {
+                val textView = newGgRow(activity)
+                textView.setText(gg.text)
+                textView.setOnClickListener(
+                    ClickDispatcher(gg, 7, activity)
+                )
+                activity.headBinding.replyBox.addView(textView)
+            }
+            if (!foldable) {
+                return
+            }
+            val foldRow = newGgRow(activity)
+            foldRow.setText(if (activity.ggExpanded) "收起" else "展开其余 $hiddenCount 条")
+            // 17 is Gravity.CENTER, which sets the fold row apart from the notices above it.
+            foldRow.setGravity(17)
+            foldRow.setOnClickListener {
+                activity.ggExpanded = !activity.ggExpanded
+                bindGgRows(activity, localCenter)
+            }
+            activity.headBinding.replyBox.addView(foldRow)
+        }
+
+        /** An empty row in the style shared by the notices and the fold row. */
+        private fun newGgRow(activity: LocalCenterActivity): TextView {
+            val textView = TextView(activity)
+            UrlRouter.setTextSizeRes(textView, R.dimen.text_md)
+            textView.setTextColor(ColorCompat.getColor(activity, R.color.link))
+            // 16 is Gravity.CENTER_VERTICAL.
+            textView.setGravity(16)
+            // Converts 4dp to pixels for the vertical padding of each row, truncating. With a
+            // density of 2.75, 4 × 2.75 = 11 px.
+            val dimension = (activity.resources.displayMetrics.density * 4.0f).toInt()
+            textView.setPadding(0, dimension, 0, dimension)
+            return textView
+        }
+
         @JvmStatic
         fun loadNextPage(activity: LocalCenterActivity) {
             // Does nothing while a load is marked as running or when hasMore is false.
@@ -491,6 +539,8 @@
         super.onCreate(bundle)
         // AppPrefs is initialised before the login check near the end of this method reads it.
         AppPrefs.init(this)
+        // Restored before any load starts, so the first bind of the head already uses it.
+        ggExpanded = bundle?.getBoolean(STATE_GG_EXPANDED) ?: false
         val view: View = layoutInflater.inflate(R.layout.activity_local_center, null, false)
         val bar: View = ViewUtils.findChildViewById(view, R.id.bar)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bar)}")
@@ -605,6 +655,15 @@
         }
     }
 
+    /**
+     * Keeps the fold state of the notice list across a recreation of the activity. The notices
+     * themselves are not saved, because they come with the centre when it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GG_EXPANDED, ggExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume follows onCreate, which already loaded the page
